Today a move or copy request can only be built by handing over every source folder and content item at once, either as a String array or as a collection of folder or content IDs. Each call replaces the whole list, so a caller that collects selections one at a time has to keep its own list and rebuild an array or collection at the end. The command should accept source folders and items one at a time, typed or as plain strings, and add each to whatever is already queued rather than discard it. Existing setters should behave exactly as they do now.

The command keeps its source folders and content items as two String arrays, m_folders and m_items, and these arrays are what populateBinder later reads. Only setters fill them. setFolders and setItems assign a caller's array as it stands. setFolderIDs and setItemIDs build a fresh array from a collection, calling getFolderID or getContentID on each element. Every one of these replaces the current list. A caller working through a selection one entry at a time, such as a UI that gathers checked rows or a loop over search hits, has to build its own array or collection and then pass it over at the end. That is the gap I want to close.

The feature is four small public methods. addFolderID takes an ISCSFolderID and addItemID takes an ISCSContentID. addFolder and addItem take the plain string IDs. Each one appends a single entry to m_folders or m_items and keeps what is already there. The typed variants hand off to the string variants, in the same way that setActiveFolderID hands off to setFolderID. That keeps one place responsible for growing each array.

The code suggests two other ways to do this, and I reject both. One is to make m_folders and m_items lists. Callers can reach these arrays directly through getFolders and getItems, and subclasses through the protected fields, so changing their type would break names other code may rely on. The other is to append to m_folderIDs or m_itemIDs and then rerun the collection setters. Those collections belong to the caller, who passed them in, and adding to them would change the caller's own object as a side effect. It also does not work when the list was set from a String array, because then the collection is null or stale. So the arrays remain the single source of truth. A private static helper, appendValue, allocates an array one element longer, copies the old entries with System.arraycopy, and puts the new value last. When the current array is null, the helper returns a one-element array. No import is needed.

A useful property of copying is that an array a caller passed through setFolders or setItems is never changed by a later add. The command swaps in a new array, and the caller's array stays as it was. Writing into the caller's array would be a surprise, because it keeps its own reference and may reuse it.

Null arguments are ignored. setActiveFolderID already skips setFolderID for a null folder ID, though it still clears m_activeFolderID, and the typed add methods follow the same rule. The string variants also ignore null. A null entry in m_items would probably reach the binder as a property with no value, and a caller who appends nothing by accident should get nothing. I do not filter duplicates. Passing the same ID twice through setItems already sends it twice, and appending twice should match that, not quietly change the list.

The add methods do not touch m_folderIDs or m_itemIDs. getFolderIDs and getItemIDs keep returning exactly the collection that was last passed to the setter, or null. This matches what already happens when setFolders or setItems overwrites an array that came from a collection: the collection getters and the arrays can already disagree. I write this down in the class header instead of hiding it, and the header also gets a sentence that says the add methods append rather than replace. Its current last sentence, that whichever setter runs last decides what is sent, stays true for the setters. The new sentence only adds what the add methods do.

The ordering of setters and adds matters. Appending after a setter adds to that setter's list. A setter that runs after some adds replaces everything queued, as it does now. One detail is that setFolderIDs and setItemIDs rebuild the array only when the collection is non-empty. So setItemIDs with an empty collection after a few addItem calls leaves those items in place. That is the existing rule for these setters, and I am not changing it here.

Here is an example. Today, setItems with the array {"X"} followed by setItems with {"Y"} leaves m_items as {"Y"}, and only Y is sent. With the new methods, setItems with {"X"} followed by addItem("Y") leaves m_items as {"X", "Y"}. The caller's original one-element array still holds just "X". Starting from a new command, addFolderID with a folder whose getFolderID returns "F1", then addFolder("F2"), gives m_folders of {"F1", "F2"}. getFolderIDs still returns null, because no collection was ever set. The binder loop probably numbers entries by array position, so the appended entry gets the next index after the existing ones.

A test should check these points. Appending to a null array yields a single element. Appending after setItems keeps the earlier entries in order and leaves the caller's array unchanged. Null arguments to all four methods leave the arrays as they were. A setter called after adds still replaces them. It should also check the binder output for a mixed sequence, that is, that the properties for the appended item appear with the next index.

Nothing else needs to change. populateBinder reads m_folders and m_items as before, so the request it produces for callers who use only the setters is identical. The new methods are additive and all existing signatures stay as they are.

@@ -3,7 +3,10 @@
  * folders and content items. The object-typed setters convert their input into the string fields
  * that populateBinder reads: setActiveFolderID copies its string ID into m_folderID, and
  * setFolderIDs and setItemIDs turn collections into m_folders and m_items. The string setters
- * write those same fields directly, so whichever setter runs last decides what is sent.
+ * write those same fields directly, so whichever setter runs last decides what is sent. The add
+ * methods append one source folder or item to the current m_folders or m_items instead of
+ * replacing them; null arguments are ignored, and getFolderIDs and getItemIDs still return only
+ * the collections last passed to the setters.
  */
 package com.miredex.cis.server.api.scs.commands.component.folder;
 
@@ -61,6 +64,13 @@
         }
     }
 
+    public void addFolderID(ISCSFolderID folderID) {
+        // Appends to m_folders only; m_folderIDs is the caller's collection and is left alone.
+        if (folderID != null) {
+            addFolder(folderID.getFolderID());
+        }
+    }
+
     public Collection getItemIDs() {
         return m_itemIDs;
     }
@@ -80,6 +90,13 @@
         }
     }
 
+    public void addItemID(ISCSContentID itemID) {
+        // Appends to m_items only; m_itemIDs is the caller's collection and is left alone.
+        if (itemID != null) {
+            addItem(itemID.getContentID());
+        }
+    }
+
     public String getFolderID() {
         return m_folderID;
     }
@@ -96,12 +113,36 @@
         m_items = items;
     }
 
+    public void addItem(String item) {
+        // A new array is built, so an array passed to setItems is never modified.
+        if (item != null) {
+            m_items = appendValue(m_items, item);
+        }
+    }
+
     public String[] getFolders() {
         return m_folders;
     }
 
     public void setFolders(String[] folders) {
         m_folders = folders;
+    }
+
+    public void addFolder(String folder) {
+        // A new array is built, so an array passed to setFolders is never modified.
+        if (folder != null) {
+            m_folders = appendValue(m_folders, folder);
+        }
+    }
+
+    private static String[] appendValue(String[] values, String value) {
+        if (values == null) {
+            return new String[] { value };
+        }
+        String[] result = new String[values.length + 1];
+        System.arraycopy(values, 0, result, 0, values.length);
+        result[values.length] = value;
+        return result;
     }
 
     protected ISCSServerBinder populateBinder(ISCSServerBinder serverBinder) {
